The basket helper in the checkout tests can only put a single product into the cart before it opens the basket. Any test that needs a mixed cart has to repeat the whole chain by hand: home, restaurant, login, each add, the green button and the wait. The UK totals test already does this, which makes it easy for the copies to drift apart. The helper should accept several products, each with its own quantity, added in the order given. Existing one-product callers must keep working unchanged. There should also be a case showing that a mixed cart is priced and checked against the minimum as a whole.

Today `basket(country, vendorName, email, productName, quantity)` chains the steps the class comment describes. It starts a fresh home through `WorldB.home` with the address entered manually, opens the vendor through `restaurant(..., 1)`, and logs in when an e-mail is given. It then calls `add` once for the single product, clicks the green button and idles for the pricing answer. A test that needs two products in the cart cannot use it. Calling `add` again after `basket` returns is too late, because the basket has already been opened and priced. Calling `basket` twice is worse, since `restaurant` clears the shared `ShoppingCart` before opening the vendor.

That is why `newBasketShowsTotalsAndPricesEditedLines` spells the chain out by hand. It calls `WorldB.home("United Kingdom", null, "Enter address manually")`, `restaurant(home, "Bella Napoli", 1)`, `login("james@example.com")`, two `add` calls, the green button and `Screen.idle(3000)`. That is exactly what `basket` does, step for step, except that there are two products. It is a copy of the helper's ordering rules: the cart must exist before `add`, and login must come before any request that needs the token. If the helper's sequence ever changes, that copy will not follow it.

What I want is a second `basket` that takes the products as an ordered list of name and quantity pairs. The existing five-argument method becomes a one-line delegation that wraps its single product in that list. Its body, with the home, the restaurant, the login, the green button and the idle, moves into the new method unchanged. The only difference is that `add` runs once per pair, in list order. Callers elsewhere in the program use `basket("United Kingdom", "Bella Napoli", null, "Chocolate Cake", 4)` and `restaurant` and `add` directly. None of those signatures change, so those calls compile and behave as before.

For the parameter type I considered a few shapes. A varargs of alternating names and integers would need `Object...` and casts, and would fail only at runtime on a misaligned list. Two parallel arrays of names and quantities invite the same misalignment. A `Map<String, Integer>` built with `Map.of` loses the order, and the order in which products enter the cart is probably the order the basket lists them. That matters for `indexOfSubList` style checks. A `LinkedHashMap` keeps order but is verbose to build inline.

`List<Map.Entry<String, Integer>>` built with `List.of(Map.entry(...), ...)` is ordered, typed and fits on one line. The file already relies on `List.of` and `readAllBytes`, so `Map.entry` from the same Java version is available. The only new import is `java.util.Map`.

The two overloads differ in arity, five parameters against four, so there is no ambiguity for the compiler. An existing call with a string and an int still binds to the old method.

One edge is a null product name. Today `add(null, n)` compares every product's name with `equals(null)`, finds nothing and silently adds nothing. Through the delegation, `Map.entry` rejects a null key, so a null name now throws before the basket opens. Nobody has a reason to pass a null product, and failing early there is no worse than an empty cart that only shows up in later assertions.

An empty list is the other edge. It simply opens the basket with an empty cart, which is the same as what the green button does on a fresh vendor. A name listed twice is added twice, exactly as two separate `add` calls would be. `add` itself stays as it is, including its behaviour of adding every match across menus and categories.

With the new overload, the UK totals test shrinks to `basket("United Kingdom", "Bella Napoli", "james@example.com", List.of(Map.entry("Cola", 1), Map.entry("Chocolate Cake", 1)))`. Because the steps are identical, every assertion after it stays as it is. These are the lines and totals, the minimum message, the refused order toast, and the edit-mode repricing. No check is dropped or loosened.

The new behaviour also deserves a case of its own, where the products only matter together. Kenya's Pizza Palace gives me numbers I can derive from the existing comments. A cake is 450 and a cola is 180. Delivery is 180, the service fee is 2.5 % of the amount being charged, and the minimum is 900 on the subtotal.

A cart of one cake and three colas gives 450 + 540 = 990. Neither product alone reaches the minimum in that quantity, but together they clear 900. The total should be 990 + 180 + 24.75 = 1,194.75, written "KSh 1,194.75" in the same style as "KSh 825.75". The cola line should read "3 x Cola (Can)" with "KSh 540", just as six colas showed "KSh 1,080". No "Add KSh … more" message should appear. "Proceed to checkout" should then open the checkout showing the same total, instead of the refusal toast the two-product cart below the minimum gets in the step-by-step test.

Under the present code this test could not be written with `basket` at all. Under the new code it is one call. The test pins the three things that matter: both lines keep their own quantities, the pricing is of the combined cart, and the minimum is judged on the sum.

The class comment says that `basket` chains the steps before opening the basket. I extend it to say that it adds one product or several in the order given, so the documented contract matches the two entry points. The old method's Javadoc still describes the one-product case correctly. The new method gets its own short Javadoc, and the existing comments about area 1, the fresh first start and the idle for the pricing answer move with the body they describe.

@@ -3,8 +3,9 @@
  * and orders against the test server. restaurant reads an area and a vendor from the server
  * through data and get, then starts the vendor's screen. add puts products straight into the
  * shared ShoppingCart, and login runs the token and customer-data requests and stores their
- * results in AppSession and SessionStorage. basket chains these steps before opening the basket
- * with the green button. Order matters: add needs the cart that opening the restaurant sets up,
+ * results in AppSession and SessionStorage. basket chains these steps, adding one product or
+ * several in the order given, before opening the basket with the green button. Order matters: add
+ * needs the cart that opening the restaurant sets up,
  * and get sends a token only once login has stored it.
  */
 package com.global.foodpanda.android.checkout;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,13 +109,24 @@
 	 * the product in the cart, then the basket opened with the basket button.
 	 */
 	public static Activity basket(String country, String vendorName, String email, String productName, int quantity) throws Exception {
+		return basket(country, vendorName, email, List.of(Map.entry(productName, quantity)));
+	}
+
+	/**
+	 * The same basket with several products, each name with its quantity, put into the cart in the
+	 * order given before the basket is opened.
+	 */
+	public static Activity basket(String country, String vendorName, String email, List<Map.Entry<String, Integer>> products) throws Exception {
 		// Every basket uses area 1, and home comes from a fresh first start with the address
 		// entered manually.
 		Activity restaurant = restaurant(WorldB.home(country, null, "Enter address manually"), vendorName, 1);
 		if (email != null) {
 			login(email);
 		}
-		add(productName, quantity);
+		// Each product goes in as its own add, so a name listed twice is added twice.
+		for (Map.Entry<String, Integer> product : products) {
+			add(product.getKey(), product.getValue());
+		}
 		// The green button opens the basket, and the idle lets its pricing answer arrive before
 		// callers read the screen.
 		restaurant.findViewById(R.id.greenButton).performClick();
@@ -147,13 +160,7 @@
 	 */
 	@Test
 	public void newBasketShowsTotalsAndPricesEditedLines() throws Exception {
-		Activity home = WorldB.home("United Kingdom", null, "Enter address manually");
-		Activity restaurant = restaurant(home, "Bella Napoli", 1);
-		login("james@example.com");
-		add("Cola", 1);
-		add("Chocolate Cake", 1);
-		restaurant.findViewById(R.id.greenButton).performClick();
-		Screen.idle(3000);
+		Activity restaurant = basket("United Kingdom", "Bella Napoli", "james@example.com", List.of(Map.entry("Cola", 1), Map.entry("Chocolate Cake", 1)));
 		List<String> texts = Screen.texts(Screen.top(restaurant));
 		// Cola 1.20 plus cake 4.20 gives a 5.40 subtotal; the total and the amount missing to the
 		// minimum come from the server's pricing.
@@ -188,6 +195,24 @@
 		texts = Screen.texts(Screen.top(restaurant));
 		assertTrue(texts.toString(), texts.contains("Your total: £ 14.50"));
 		assertFalse(texts.contains("1 x Cola (Can)"));
+	}
+
+	/**
+	 * Kenya's step-by-step basket built from several products at once: a cake and three colas reach
+	 * the minimum only together, each line keeps its own quantity, and checkout opens at the first tap.
+	 */
+	@Test
+	public void basketOfSeveralProductsReachesMinimumTogether() throws Exception {
+		Activity restaurant = basket("Kenya", "Pizza Palace", null, List.of(Map.entry("Chocolate Cake", 1), Map.entry("Cola", 3)));
+		List<String> texts = Screen.texts(Screen.top(restaurant));
+		// 450 + 3 × 180 = 990, above the minimum of 900. The total is 990 + delivery 180 + service
+		// 24.75 (2.5 % of 990) = 1,194.75.
+		assertTrue(texts.toString(), texts.containsAll(List.of("1 x Chocolate Cake (Slice)", "3 x Cola (Can)", "KSh 540", "Your total: KSh 1,194.75")));
+		for (String text : texts) assertFalse(text, text.startsWith("Add KSh"));
+		// At the minimum, checkout opens straight away with the same total.
+		Screen.click(restaurant, "Proceed to checkout");
+		texts = Screen.texts(Screen.top(restaurant));
+		assertTrue(texts.toString(), texts.containsAll(List.of("Checkout", "KSh 1,194.75")));
 	}
 
 	/**
